The Wifi check in the association flow spells out the same bookkeeping twice. Recording the step, updating the detail and scheduling the next move appear once for "Wifi down" and again for "Wifi up". The step should read as one path that only differs in where it goes next, with no change in behaviour.

The waitForWifi case in changeStep is built as two nested if/else branches. When Wifi is down on the first entry, it schedules waitForWifi again after 200 ms, sets this.step and calls updateDetail. When Wifi is down on the re-entry, it fails with e_ConnNotAvailable and "No Wifi". When Wifi is up, it sets this.step, calls updateDetail and schedules doLogin after 200 ms. Every branch ends in a return. Two of the three outcomes do the same three things, and only the target step differs. The only real decision is whether this is the second failed check.

I want to read the Wifi state once into a local. The failing outcome becomes an early exit: Wifi down and this.step already waitForWifi. After that, the shared tail runs once. It records the step, updates the detail and posts the delayed change, picking doLogin when Wifi is up and waitForWifi otherwise. I prefer this to pulling the tail into a helper method, because the tail only occurs in this case. The rest of changeStep records the step after the switch and starts a controller, which this step does not have.

One ordering detail changes. On the first no-Wifi entry, the old code posted the delayed runnable before setting this.step, and the new code sets it first. The runnable goes through handler.postDelayed, so it cannot run until the current call returns. The observable order stays the same either way. The declaration of wifiUp sits inside the switch, as loginController and dataSource already do in other cases, and the name does not clash with them. The guard at the top of changeStep still lets waitForWifi re-enter itself, so the retry path still works.

Here are the cases a test should cover. Wifi down twice: the first entry records waitForWifi and posts waitForWifi for 200 ms, then the second entry fails with e_ConnNotAvailable. This is the same under both versions. Wifi down then up: the second entry records waitForWifi and posts doLogin for 200 ms, as the old else branch did. Wifi up at once: the step is recorded and doLogin is posted after 200 ms. A test should also confirm that the failing path neither calls updateDetail again nor posts anything.

@@ -97,23 +97,17 @@
                 // Example: with Wifi down, the first entry records waitForWifi and schedules
                 // another check 200 ms later; if Wifi is still down then, the procedure fails with
                 // e_ConnNotAvailable, so there is a single retry.
-                if (!NetworkUtils.isWifiConnected2(context)) {
-                    if (this.step != AssociationStep.waitForWifi) {
-                        changeStepDelayed(AssociationStep.waitForWifi, 200);
-                        this.step = step;
-                        updateDetail(step);
-                    } else {
-                        fail(ErrorCode.e_ConnNotAvailable, "No Wifi");
-                    }
-                    // This step has no controller, so it returns early and the delayed call makes
-                    // the next move.
+                boolean wifiUp = NetworkUtils.isWifiConnected2(context);
+                if (!wifiUp && this.step == AssociationStep.waitForWifi) {
+                    fail(ErrorCode.e_ConnNotAvailable, "No Wifi");
                     return;
-                } else {
-                    this.step = step;
-                    updateDetail(step);
-                    changeStepDelayed(AssociationStep.doLogin, 200);
-                    return;
-                }
+                }
+                this.step = step;
+                updateDetail(step);
+                // This step has no controller, so it returns early and the delayed call makes
+                // the next move: another Wifi check, or doLogin once Wifi is up.
+                changeStepDelayed(wifiUp ? AssociationStep.doLogin : AssociationStep.waitForWifi, 200);
+                return;
 
             case doLogin:
                 LoginController loginController = new LoginController(context);
